Several home-tab tests do not check the behaviour their names and comments promise. The step-upload test is named for sending steps only when they grew, but it never checks that an unchanged count stays unsent. The reading-task test moves time straight past ten seconds, so it would still pass if the task paid at once. The exchange threshold is tested only just below 500. The token-renewal test never shows that the renewed token actually works afterwards. The tests should pin these edges, so that a regression in any of them fails.

The tests in this class mostly look at one side of each rule they name. That is the weakness I want to fix. I am not touching the app. I only want each test to fail when the behaviour its name describes breaks.

Take stepsAreSentOnlyWhenTheyGrew first. It walks 800 steps and sends a manual tick. It walks 100 more and lets the periodic tick run by moving the main looper six seconds. It then asserts two requests to /api/home/walk/record and 900 stored. Suppose the app sent on every tick whether or not the count changed. Between the 800 send and the 900 send there is only one relevant tick, so the count would still be two. The word "only" in the name is never exercised. The fix is to keep going after the existing asserts. I send one more manual tick and let another six seconds pass without walking, then assert that the count is still two and the stored steps and tvStep text still read 900. Under the present checks a naive always-send implementation gives two and passes. Under the new checks it gives at least three and fails. I also add one sentence to the test's opening comment so it describes the new expectation.

The count helper matches whole paths only, as its comment says. The existing record count already relies on that, and I rely on it too for walkToGold, below. That is not shown by tooFewStepsAreNotExchanged, because it only checks that the exact string "/api/home/walk/walkToGold" is absent from server.requests, which would pass whatever form the app records that path in.

aSystemTaskReadForTenSecondsIsCreditedOnce has two gaps. The name says ten seconds, but the test calls onPageFinished and then jumps eleven seconds at once. A task that paid immediately on page load would pass. I split the jump into nine seconds and two seconds, with an assertion between them that the server-side gold is still 0. The total is still eleven seconds, so the later assertions of the dialog text "已完成任务" and a balance of 5 hold as before. The comment in the no-answer test says ten seconds of reading are needed. So nine seconds is short of the threshold and eleven is past it. I do not pick ten exactly, because whether the timer fires at ten depends on how the app posts it, and I do not want the test to depend on that.

The second gap is in the "once" part. The test finishes the web screen and checks that gold stays at 5. It does not check that leftover reading time cannot credit again. I add a further eleven-second idle after finishActivity and assert 5 again. This catches a repeating timer that survives the screen. I add a comment to mention later reading time as well.

For the exchange I want the accepted side of the threshold. tooFewStepsAreNotExchanged covers 499. The first test covers 1200, which lies well above 500. Nothing covers exactly 500, which is where an off-by-one such as a strict greater-than against 500 would show. The app's own message says every full 500 steps can be exchanged for one gold, so 500 must be accepted. A new test walks 500 and clicks llyGold. It expects one walkToGold request, gold 1, walkRemain 0, tvGold "1", and the dialog text in the same pattern as the 1200 case, "您已成功将500步数兑换成1金币". The arithmetic is 500 / 500 = 1 gold, with 1 × 500 = 500 spent and 500 − 500 = 0 remaining. Compare 1200: 2 gold, 1000 spent, 200 remaining, as the first test already states.

I also tighten the refused case next to it. Today it checks only the message and that the endpoint was not requested. I add that the server-side gold is still 0 and that tvGold still shows "0". Other tests establish that the starting balance is 0: the first test reads tvGold "0" after main(), and the reading test goes from nothing to exactly 5. So these values are grounded rather than guessed.

anExpiredLoginIsRenewedAndTheRequestRetried checks that the token changed and that the balance of 7 arrived. A renewal that stored a token the server does not know would still pass if the retry happened to use a fresh login inside the same call. The next request would then fail or renew again. I keep the renewed token in a local and set the server-side gold to 9. I call fetchBalance and settle again, then assert that the token is unchanged and tvGold reads "9". If the renewed token were unusable, the app would either renew again, which changes the token and fails the first assertion, or fail to load, which leaves "7" and fails the second. I avoid looking inside server.usersByToken beyond the remove that the test already does, because the app-level outcome is what matters and that map's exact type is best left alone.

requestsThatGetNoAnswerLeaveTheTabRunning stops the server and drives several network paths: display, exchange, balance, both task lists and the reading timer. Afterwards it checks the step text and the system task count. It does not check that none of the failed calls changed the balance. A bug that applied an optimistic gold value before the response, or that parsed an empty failure as a balance, would go unnoticed. I add assertions that tvGold still reads "0" and that the server-side user still has 0 gold. The server object should still be readable in memory after stop, since user() probably reads the test server's own state and not a live request. That probably holds, but it is worth checking when running the class.

I considered other places the code suggests. One is a second exchange click in the first test with 200 steps remaining. Whether the app decides from walkRemain or from the day's total is not something these lines establish, so such an assertion would be guesswork. Another is the notice test, whose name mentions scrolling. Checking the marquee's motion would need knowledge of how mvNotice animates, so I leave it. Neither fits the rule of sharpening only what the file already grounds.

No existing assertion is dropped or loosened. The eleven-second total in the reading test is kept. The first record-count assertion stays where it was. The comments that the additions would otherwise leave incomplete are extended rather than rewritten.

Timing is the edge case I watch most closely. In the step test the extra manual tick may start a second periodic chain alongside the first. That is harmless, because with no growth neither chain may send, and that is exactly the point. In the reading test the nine-second settle must not end the activity or dismiss anything. It only lets queued work run, as the existing settle after eleven seconds does.

The helpers used are all already in the class or its base: main, user, click, settle, dialogText, count and the looper shadow. Nothing new needs importing. Duration and shadowOf are already imported, and no public name changes.

Taken together, each test now pins both sides of its rule. The step test checks that a grown count is sent and an unchanged one is not. The reading test checks no pay before ten seconds, pay after, and no second pay. The exchange tests check 499 refused with nothing paid and 500 accepted with nothing left over. The renewal test checks that the renewed token is the one that keeps working.

@@ -67,6 +67,24 @@
         click(home.llyGold);
         assertEquals("当前步数不足，每满足500步后可以兑换1金币", dialogText(R.id.content));
         assertTrue(!server.requests.contains("/api/home/walk/walkToGold"));
+        // Nothing may be paid for the refused exchange, on the server or in the tab.
+        assertEquals(0, user().gold);
+        assertEquals("0", home.tvGold.getText().toString());
+    }
+
+    @Test
+    public void exactlyFiveHundredStepsMakeOneGold() throws Exception {
+        // 500 is the first count the tab must accept: 1 × 500 = 500 steps are spent and
+        // 500 − 500 = 0 remain.
+        Host.walk(500);
+        HomeFragment home = main().homeFragment;
+
+        click(home.llyGold);
+        assertEquals(1, count("/api/home/walk/walkToGold"));
+        assertEquals(1, user().gold);
+        assertEquals(0, user().walkRemain);
+        assertEquals("1", home.tvGold.getText().toString());
+        assertEquals("您已成功将500步数兑换成1金币", dialogText(R.id.content));
     }
 
     @Test
@@ -75,7 +93,7 @@
         MainActivity main = main();
         // The manual tick sends 800; after 100 more steps the looper is moved six seconds so the
         // periodic tick runs again, and the checks expect two record requests in total with 900
-        // stored.
+        // stored. Further ticks without new steps must not add a third request.
         main.homeFragment.stepHandler.sendEmptyMessage(0);
         settle();
         Host.walk(100);
@@ -88,6 +106,16 @@
         assertEquals(2, count("/api/home/walk/record"));
         assertEquals(900, user().steps(server.today()));
         assertEquals("今日步数900步", main.homeFragment.tvStep.getText().toString());
+
+        // With no new steps neither a manual tick nor the next periodic tick may send the same
+        // 900 again, so the count stays at two.
+        main.homeFragment.stepHandler.sendEmptyMessage(0);
+        settle();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        settle();
+        assertEquals(2, count("/api/home/walk/record"));
+        assertEquals(900, user().steps(server.today()));
+        assertEquals("今日步数900步", main.homeFragment.tvStep.getText().toString());
     }
 
     @Test
@@ -102,8 +130,17 @@
         home.fetchBalance();
         settle();
 
-        assertTrue(!old.equals(app().getUserInfo().getToken()));
+        String renewed = app().getUserInfo().getToken();
+        assertTrue(!old.equals(renewed));
         assertEquals("7", home.tvGold.getText().toString());
+
+        // The renewed token must be one the server accepts: a later request goes through with it
+        // unchanged and loads the new balance of 9 without renewing again.
+        user().gold = 9;
+        home.fetchBalance();
+        settle();
+        assertEquals(renewed, app().getUserInfo().getToken());
+        assertEquals("9", home.tvGold.getText().toString());
     }
 
     @Test
@@ -129,6 +166,10 @@
         settle();
         assertEquals("今日步数700步", home.tvStep.getText().toString());
         assertEquals(2, home.lvSystem.getAdapter().getCount());
+        // None of the failed calls may show or pay gold: the tab keeps the balance of 0 it loaded
+        // before the server stopped and the server side holds no gold either.
+        assertEquals("0", home.tvGold.getText().toString());
+        assertEquals(0, user().gold);
     }
 
     @Test
@@ -184,7 +225,12 @@
         WebActivity web = (WebActivity) next();
         WebView view = (WebView) web.llyWeb.getChildAt(0);
         shadowOf(view).getWebViewClient().onPageFinished(view, web.url);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // Nine seconds is still short of the ten seconds of reading, so nothing may be paid yet.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        settle();
+        assertEquals(0, user().gold);
+        // Two more seconds take the reading to eleven seconds, past the ten it needs.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         settle();
 
         assertEquals("已完成任务", dialogText(R.id.content));
@@ -192,6 +238,10 @@
         // the balance stays at 5.
         assertEquals(5, user().gold);
         WebActivity.finishActivity(web);
+        settle();
+        assertEquals(5, user().gold);
+        // Later reading time must not pay it again either.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         settle();
         assertEquals(5, user().gold);
     }
